The products screen fails silently. On the very first view creation only the empty cache is made and nothing loads. If the list view, the cache or the current category's list is missing or empty, populateProducts binds nothing and gives no sign why. Refreshes, cache hits and misses, and item taps leave no trace either.

When the list comes up blank, a developer should be able to read the device log and see which path the fragment took and why nothing was bound. Nothing the user sees should change.

The fragment already declares a TAG built from its class name, but nothing ever writes to the log with it. Every decision it makes is invisible from outside, and some of those decisions look very much like bugs. So the log is the natural place to surface them.

The clearest case is onViewCreated. When mainActivity.productsList is null, the code creates an empty HashMap and stops. setSearchText, populateProducts and refreshList all sit in the else branch. The first time the fragment's view is created, the search box is therefore not wired and no query starts. The inline comment documents this, but at runtime it just looks like an empty screen. I want a debug line on that branch saying the cache was created and loading was skipped. On the other branch I want to know whether the current category was a cache hit, which goes to populateProducts, or a miss, which goes to refreshList.

The second weak spot is the long guard in populateProducts. It checks six things in order. The list view must be found by R.id.list_products. The cache must be non-null and non-empty. currentCategory must be non-null. The cache must hold a list for it, and that list must be non-empty. When any of them fails, nothing is bound and neither listener is attached, with no trace at all. An empty result from the server looks exactly like a layout that isn't attached yet.

I'll add an else branch to that if that logs a warning with the first failing condition. A small private helper computes the reason string by re-testing the same conditions in the same order. The checks are plain null and size tests and map lookups, so re-evaluating them has no side effects. The helper can read the productsListView field, since populateProducts assigns it just before the guard.

I considered writing one generic line like "populateProducts skipped". That throws away exactly what is needed to act on it. A missing view points at timing with the activity's layout. A missing cache entry points at the query. An empty list points at the data. Naming the condition costs a handful of lines.

For category identity I'll only call currentCategory.getName(), because this file already uses it for the title. That avoids leaning on members whose presence on the category type I'd only be guessing at. currentCategory can be null here: HashMap.containsKey accepts null, and the guard tests for it. So the helper returns "null" in that case, and also when mainActivity itself is null.

refreshList gets a debug line giving the category and how many cached items it just emptied. It keeps the existing clear-in-place behaviour, because an adapter may still hold that same list object. I read the size just before clear() and leave the order of operations alone. A key that maps to a null value would throw at clear() today, and it still throws at the size read now, so behaviour there is unchanged.

The swipe handler gets a line before refreshList. Its spinner is cleared immediately, not when results arrive, so the log is the only evidence a refresh really fired. The successful bind logs how many products the adapter received. The item click logs position and id and flags when getItemAtPosition yields nothing. I'm not calling anything on Product, because its members aren't used in this file. The only import needed is android.util.Log.

Two examples show the difference. On a fresh activity whose productsList is null, the first onViewCreated today creates the map and returns with no output. With the change it logs that the cache was created and the list was not loaded on this pass. Next, suppose the query probably stores an empty list for a category named "Phones" and calls populateProducts. Today the guard's last condition fails and the list silently stays empty. Now the log gets a warning that the cached list for category 'Phones' is empty and nothing was bound.

Nothing visible to callers changes. getUrl, setArguments, refreshList and populateProducts keep their signatures and results, so MainActivity and ProductsQuery are unaffected. The comment above the guard stays true, since nothing is bound and no listener is attached on failure. A test should drive populateProducts with each guard condition failing in turn and check that the reported reason names that condition. It should also confirm that a fully populated cache still binds the adapter and produces no warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,14 +95,17 @@
         // loading below run only when the cache already exists.
         if (mainActivity.productsList == null) {
             mainActivity.productsList = new HashMap<>();
+            Log.d(TAG, "Products cache created; search and list loading skipped on this pass");
         } else {
             setSearchText();
 
             // The cache is keyed by category object, so a category seen before is shown from
             // memory and an unseen one triggers a query.
             if (mainActivity.productsList.containsKey(mainActivity.currentCategory)) {
+                Log.d(TAG, "Cache hit for category " + describeCurrentCategory());
                 populateProducts();
             } else {
+                Log.d(TAG, "Cache miss for category " + describeCurrentCategory() + ", querying");
                 refreshList();
             }
         }
@@ -147,9 +151,14 @@
      * to that same list object no longer shows the old items.
      */
     public void refreshList() {
+        int clearedCount = 0;
         if (mainActivity.productsList.containsKey(mainActivity.currentCategory)) {
+            clearedCount = mainActivity.productsList.get(mainActivity.currentCategory).size();
             mainActivity.productsList.get(mainActivity.currentCategory).clear();
         }
+
+        Log.d(TAG, "Refreshing products for category " + describeCurrentCategory()
+                + ", cleared " + clearedCount + " cached items");
 
         ProductsQuery productsQuery = new ProductsQuery(mainActivity);
         productsQuery.setProductFragment(this);
@@ -172,6 +181,8 @@
             final ProductListAdapter mAdapter = new ProductListAdapter(mainActivity, R.layout.fragment_product, mainActivity.productsList.get(mainActivity.currentCategory));
 
             productsListView.setAdapter(mAdapter);
+            Log.d(TAG, "Bound " + mainActivity.productsList.get(mainActivity.currentCategory).size()
+                    + " products for category " + describeCurrentCategory());
 
             mainActivity.setTitle(mainActivity.currentCategory.getName());
 
@@ -179,6 +190,7 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    Log.d(TAG, "Swipe refresh requested for category " + describeCurrentCategory());
                     refreshList();
                     // The spinner is cleared as soon as refreshList returns, not when the query's
                     // results arrive.
@@ -192,6 +204,9 @@
                     view.setSelected(true);
 
                     Product product = (Product) parent.getItemAtPosition(position);
+
+                    Log.d(TAG, "Product tapped at position " + position + ", id " + id
+                            + (product == null ? ", no product at that position" : ""));
 
                     // The details fragment is created once and then reused for every later tap.
                     if (mainActivity.productDetailsFragment == null) {
@@ -206,6 +221,37 @@
                     mainActivity.pushFragment(mainActivity.productDetailsFragment);
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "Products not bound: " + describeSkippedBinding());
+        }
+    }
+
+    private String describeCurrentCategory() {
+        if (mainActivity == null || mainActivity.currentCategory == null) {
+            return "null";
+        }
+        return "'" + mainActivity.currentCategory.getName() + "'";
+    }
+
+    /**
+     * Repeats the checks of populateProducts in the same order and names the first one that fails.
+     */
+    private String describeSkippedBinding() {
+        if (productsListView == null) {
+            return "list view R.id.list_products not found in the activity";
+        }
+        if (mainActivity.productsList == null) {
+            return "products cache is null";
+        }
+        if (mainActivity.productsList.size() == 0) {
+            return "products cache is empty";
+        }
+        if (mainActivity.currentCategory == null) {
+            return "current category is null";
+        }
+        if (mainActivity.productsList.get(mainActivity.currentCategory) == null) {
+            return "no cached list for category " + describeCurrentCategory();
+        }
+        return "cached list for category " + describeCurrentCategory() + " is empty";
     }
 }
